Importing a folder picks up every plain file inside it, so a readme or image next to the exams is queued as an exam. It then fails to load, shows up as a failed file and inflates the progress total. Folders whose exams end in an upper-case ".VCE" are also ignored entirely. Folder imports should queue only exam files, matching the extension regardless of case.

When collectFile meets a directory, it first asks countVceFiles whether any exam lies below it. That scan compares each name with endsWith(".vce") and is case sensitive. If the count is positive, the directory becomes a category and importDirectory recurses into it. The recursion goes back through collectFile, and there every plain file that exists, is readable and is not hidden is returned as a pending pair, whatever its extension. So the scan decides whether a folder is expanded, but not what gets queued from it. removeVceExtension, by contrast, already treats EXTENSIONS without regard to case, so the three places disagree about what counts as an exam file.

Take a folder "certs" holding a.vce, B.VCE and notes.txt. Today vceFileCount ends at 1, the folder is expanded, and all three files are queued. notes.txt cannot load, so it lands in failedPositions, and progress reports three files. A folder holding only X.VCE counts 0 and is silently dropped. With the change, the count for "certs" is 2, only a.vce and B.VCE are queued, and the total is 2. The X.VCE folder is expanded into its own category.

I add one private static helper, hasExamExtension. It lower-cases the name with the default locale, exactly as removeVceExtension does, and checks each EXTENSIONS entry with a leading dot. countVceFiles uses it instead of the literal suffix. collectFile gains a branch that returns null for a plain file when directoryDepth is above 0 and the name has no exam extension. I could filter top-level files the same way, but I deliberately don't. Those are files the caller picked by hand, and some callers pass a single file, for example from a download, whose name may well not end in .vce. Rejecting those would break existing imports. directoryDepth is already the field that tells nested files apart, so the test needs no new state.

Skipped nested files carry no real name or per-file category, because importDirectory passes null lists. They also do not advance currentSourceIndex at depth above 0. Dropping them therefore cannot shift the parallel pendingFiles, fileNames and sourceIndices lists or the share-list indexing. Hidden nested files are still rejected by the existing check before the new branch. countVceFiles still descends into hidden subdirectories, as before. The comments on countVceFiles and collectFile state the old case-sensitive and any-extension behaviour, so both need rewriting.

A test should pin down a few cases. A mixed folder queues only its exam files, counting "B.VCE". A folder with only upper-case exams becomes a category. A top-level file named like "download.tmp" is still queued as before.

@@ -144,8 +144,8 @@
 
 
     /**
-     * Adds to vceFileCount for each file ending in ".vce" anywhere below the given file instead of
-     * returning a count. The suffix test is case sensitive, so "A.VCE" is not counted, and a
+     * Adds to vceFileCount for each exam file anywhere below the given file instead of returning
+     * a count. The suffix test is hasExamExtension, so "A.VCE" is counted as well, and a
      * directory whose listFiles call returns null adds nothing.
      */
     private void countVceFiles(File file){
@@ -158,8 +158,22 @@
             }
         }
         else{
-            if (file.getName().endsWith(".vce")) vceFileCount++;
-        }
+            if (hasExamExtension(file.getName())) vceFileCount++;
+        }
+    }
+
+    /**
+     * Tells whether a name ends in one of EXTENSIONS preceded by a dot, without regard to case,
+     * so it matches exactly the suffixes removeVceExtension strips.
+     */
+    private static boolean hasExamExtension(final String name) {
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+        for (final String next : EXTENSIONS) {
+            if (lowerName.endsWith("." + next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -517,8 +531,10 @@
 
     /**
      * Returns the file paired with its category, or null when the file is missing, unreadable,
-     * hidden, or a directory. A directory is expanded only when some .vce file lies below it,
-     * becoming a category named after the folder; a plain file is accepted whatever its extension.
+     * hidden, or a directory. A directory is expanded only when some exam file lies below it,
+     * becoming a category named after the folder. A top-level plain file is accepted whatever its
+     * extension, while a file found inside an expanded directory is accepted only when
+     * hasExamExtension holds, so a readme next to the exams is not queued.
      */
     private Pair2<Long, File> collectFile(final Long categoryId, final File file) {
         if (file.exists() && file.canRead() && !file.isHidden()) {
@@ -529,6 +545,9 @@
                     final long newCategoryId = findOrCreateCategory(categoryId, file.getName());
                     importDirectory(newCategoryId, file);
                 }
+                return null;
+            } else if (directoryDepth > 0 && !hasExamExtension(file.getName())) {
+                // Inside an expanded folder only exam files are queued.
                 return null;
             } else {
                 return Pair2.of(categoryId, file);
